Ad event reporting currently always goes out as soon as an event is built, and the app has no way to pause it, for example until the user has accepted the privacy terms or while reporting is switched off remotely. Callers need a switch that stops ad event reports and can turn them back on. When the switch is never used, behaviour must stay exactly as it is today.

Every public reporting method ends up in `buildReport`, which assembles the JSON and hands it to `sendReport`. `sendReport` maps the event type to an event name, returns early only when the type has no name, flattens the extension object into the top level, and then unconditionally calls `AdEventSender.getInstance().send(context, eventName, json)`. Nothing in the reporter lets the host app stop this path. A caller that wants to suppress reporting today has to guard every single call site itself. The tracker calls `reportAdImpression`, `reportAdShow` and `reportAdLoad` from several places, so that is fragile.

The reporter is a process-wide singleton, so a flag on the instance is the natural place for the switch. I'll add a volatile boolean that defaults to true, with a setter and a getter. The check goes at the very top of `sendReport`, before the event name is resolved. That spot covers `buildReport` and any direct caller of `sendReport`, so every report path is gated in one place. I considered also checking at the top of `buildReport` to skip the service lookups. That would need a second guard and would gain little, because the only effect of building is the JSON and the city entry written into the caller's map. One gate at the point of sending is simpler and cannot be bypassed.

The default must be `true`, so apps that never touch the switch see no change. The field is volatile because the setter may run on a different thread than the report calls, for example from a consent dialog callback. `fetchSdkConfig` is a configuration request, not an event report, so I leave it ungated. The getter lets callers check the current state without keeping their own copy. A test should show two things: with the default, `reportAdShow` still reaches the sender, and after `setReportEnabled(false)` no call to the sender happens for event types 0, 1 or 3. It should also show that reports resume after the switch is set back to true.

Take an example: `reportAdShow(request, source, adId, 0, null, null)`. Today it builds the event with type 1 and sends it. With the switch left alone, the same happens. After `setReportEnabled(false)`, `sendReport` returns immediately and nothing is sent. Separately, a call with event type 2 returns early today and still does, because it has no event name.

@@ -41,6 +41,22 @@
             }
         }
         return instance;
+    }
+
+    /** 是否允许上报广告事件，默认允许 */
+    public volatile boolean reportEnabled = true;
+
+    /**
+     * 开启或暂停广告事件上报（例如用户同意隐私协议前暂停）
+     *
+     * @param enabled true 为允许上报，false 为丢弃所有事件
+     */
+    public void setReportEnabled(boolean enabled) {
+        this.reportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     /**
@@ -184,6 +200,9 @@
     }
 
     public final void sendReport(@NonNull JSONObject json, int eventType) {
+        if (!reportEnabled) {
+            return;
+        }
         String eventName = "";
         switch (eventType) {
             case 0:
